The simulated close-position model knows a holding's available volume and which operation was picked, but it cannot record how much of the holding the user wants to close. Closing part of a position therefore has to be tracked outside the model, and the figure is lost when the model is parceled. Let the model accept a chosen close volume, refuse one that is not a positive number or exceeds the available volume, and keep it through parceling. While nothing has been chosen, the close volume should be the whole available volume, and existing callers should see no difference.

The model already travels as a Parcel with the holding's data and the operation: the tail of writeToParcel stores ids, followPrice, operateType and digits, and the Parcel constructor reads the same four back in the same order. Nothing in that sequence says how much of the holding the operation should cover. The position fragment fills avaliableAmount from the holding's available volume and the operate fragment displays it, so the upper limit is known, but the user's own figure has no home.

The consequence is easy to trace with a holding whose avaliableAmount is "5". If the user wants to close "2", a screen has to keep that "2" in a variable of its own. Once the model goes through a Parcel, the copy still has "5" as the available volume and the right operateType, but no trace of "2". Any code that relies on the model alone can only see the full volume, which for a close operation is the wrong default to be stuck with.

I want the choice to live in the model, next to the limit it has to respect. A bare public string would match the other fields, but then every caller would have to repeat the comparison with avaliableAmount, and one that forgot would carry an impossible volume forward. So the new closeAmount field is private, set through chooseCloseAmount and read through getCloseAmount. It stays a string, like stringNewPrice and the amounts around it, which avoids adding a second numeric representation of volume to the class.

For the comparison I use BigDecimal rather than double. Volumes arrive as decimal text, and a value such as "0.30" should count as equal to an available "0.3", which compareTo gives regardless of scale. The accepted value is stored with toPlainString, so "1e1" against an available "20" becomes "10" rather than exponent notation that a text view or a request might not expect. That needs one import from the standard library.

Refusal is reported through a boolean, because typed input that fails is an ordinary event for a screen and not an exceptional one. With "5" available, "2" returns true and getCloseAmount then gives "2"; "8" afterwards returns false and the answer is still "2". Zero, negative numbers, empty text and anything BigDecimal cannot parse are refused in the same way. I deliberately do not treat bad text as a request for the whole volume: turning a typing slip into a full close would be the worst possible reading. A caller therefore has to respect the false result before it submits anything.

An untouched model has an empty closeAmount, and getCloseAmount then returns avaliableAmount exactly as it stands, so "5" comes back as "5". If avaliableAmount is itself missing or not numeric, no choice can be checked against it and the method refuses. Text with grouping separators would also be refused, since BigDecimal does not accept it; whether the service ever sends volumes in that form still has to be checked. The limit is applied at the moment of choosing, so a caller that later lowers avaliableAmount should choose again, and the field comment says so.

Parceling needs the same care as the existing fields. The new string goes after digits on the write side and after digits on the read side, so every earlier value keeps its position. Existing callers assign the public fields directly, and none of those names, types or defaults change, so the fragments keep working as they do today until one of them starts offering a partial close.

A test should pin the default, the accepted "2" of "5", acceptance of exactly "5", and refusal of "8", "0", "-1" and "abc" with the earlier choice intact. It should also send a model with a choice and a non-zero digits value through a Parcel and check both afterwards, because a mismatch between the write and read order would show up there first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.veltarel.netmodel.BaseModel;
@@ -64,6 +65,11 @@
      */
     public double newPrice;
     public String stringNewPrice;
+    /**
+     * Empty until chooseCloseAmount accepts a value. It is checked against avaliableAmount only at
+     * that moment, so choose again after changing avaliableAmount.
+     */
+    private String closeAmount = "";//本次平仓数量
 
     /**
      * Used when an instance is built directly; the field initializers above supply the defaults.
@@ -94,6 +100,7 @@
         dest.writeString(this.followPrice);
         dest.writeInt(this.operateType);
         dest.writeInt(this.digits);
+        dest.writeString(this.closeAmount);
     }
 
     @Override
@@ -125,6 +132,37 @@
         this.followPrice = in.readString();
         this.operateType = in.readInt();
         this.digits = in.readInt();
+        this.closeAmount = in.readString();
+    }
+
+    /**
+     * Records how much of the holding the user wants to close.
+     *
+     * @param amount a positive number, at most avaliableAmount
+     * @return false when the amount cannot be used; the earlier choice is then kept
+     */
+    public boolean chooseCloseAmount(String amount) {
+        if (amount == null || avaliableAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal chosen = new BigDecimal(amount);
+            if (chosen.signum() <= 0 || chosen.compareTo(new BigDecimal(avaliableAmount)) > 0) {
+                return false;
+            }
+            // Plain notation, so that no exponent reaches the screen.
+            this.closeAmount = chosen.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The chosen close volume, or the whole avaliableAmount while nothing has been chosen.
+     */
+    public String getCloseAmount() {
+        return closeAmount.length() == 0 ? avaliableAmount : closeAmount;
     }
 
     /**
